The class grid always fits exactly four cells into the width it is given, and that width is fixed when the adapter is built. A screen that wants to show three, five or any other number of class cells side by side cannot, and when the available width changes, for example after a rotation, there is no way to resize the cells. Cells that get recycled keep the width they were first created with. Callers should be able to choose how many cells share the grid width and to change the width or count later. Existing four-cell usage must behave exactly as it does today.

Today the constructor computes `columnWidth = gridWidth / 4` once, and `getView` applies that width only inside the `convertView == null` branch, through a new `ViewGroup.LayoutParams(columnWidth, MATCH_PARENT)`. The divisor is a literal, and a comment there already says that recycled cells keep the width they were created with. Nothing on the adapter lets the width be recomputed after construction, so the cell width is set once for the adapter's whole life.

The main fragment builds this adapter with the screen width, which suggests the grid is probably a bar where four class cells fill the visible width. That is a reasonable default, but it is a layout choice baked into the adapter. It is not a property of the data. Any screen with a different width budget, or a later design with more or fewer cells visible, would have to copy the class just to change one number.

I want two things. First, the caller can name the number of cells that share the grid width when constructing the adapter. Second, the caller can change the grid width, the column count, or both later, and every cell shown after that, recycled or fresh, uses the new width. The existing three-argument constructor must keep compiling and keep producing quarter-width cells, because the fragment calls it that way.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with a default of four, held in a `DEFAULT_COLUMN_COUNT` constant. The body moves into the four-argument constructor without change, except that the divisor becomes the given count. I also store `gridWidth` and `columnCount` in fields, so a later call can change one without having to pass the other again. A column count below one would either divide by zero or produce nonsense, so I reject it with an `IllegalArgumentException`. That check is shared by a small private helper so the constructor and the setters report it the same way. Negative or zero grid widths are not checked. Today they give zero or negative widths and nothing guards them, and I am not changing that.

For later changes I add `setGridWidth(int gridWidth, int columnCount)` as the one place that recomputes the width. There are also two convenience forms, `setGridWidth(int)` and `setColumnCount(int)`, which keep the other value. The two-argument setter stores both values and calls `notifyDataSetChanged()` only when the computed column width actually differs, since a rebind for an identical width would be wasted work. I also expose `getColumnCount()` and `getColumnWidth()` so a caller can size the grid itself, for example to set a horizontal grid's total width, from the same figure the cells use.

The part that really needs fixing is in `getView`. Recomputing `columnWidth` is useless while the layout params are applied only to freshly inflated cells, because the list will mostly hand back recycled views. So I move the width handling out of the creation branch and run it on every bind. When the view has no layout params, which is the case right after `inflate(..., null)`, I set the same `ViewGroup.LayoutParams(columnWidth, MATCH_PARENT)` as before. When it already has params, I compare `params.width` with `columnWidth` and only then write the width back and call `setLayoutParams`. Editing the existing params rather than replacing them matters. The parent list has probably converted them to its own params subclass when the cell was first added, and reusing that object keeps whatever height and extra fields it holds. The comment that said recycled cells keep their first width becomes false, so it gives way to one explaining that the width is checked on each bind.

I considered simply replacing the layout params on every bind, because it is shorter. But that throws away the parent's converted params and forces a layout request on every scroll step even when nothing changed. Comparing first avoids both. I also considered letting the caller pass a cell width directly instead of a count. The existing contract, though, is "a share of the grid width", and the fragment thinks in screen width, so a count fits the way the adapter is already used.

The name colors stay as they are. `itemColors` covers positions 0 to 3 and the `position < itemColors.length` check is untouched, so with five columns the fifth cell still gets no color set here and keeps whatever it had. That is existing behaviour the column count does not touch, and the comment on the array stays true. The header comment, however, says the constructor fixes every cell at a quarter of the grid width, and that is no longer the whole story, so I reword it to describe the configurable count with four as the default and to mention that the width can be changed later.

Some example values. Under the present lines a grid width of 1000 gives cells 250 wide, and so does 1003, because the remainder is dropped. With the three-argument constructor that stays exactly the same, since it divides by four. With `new ClassGridAdapter(activity, list, 1000, 5)` each cell is 200 wide, and 1003 with five columns is still 200, so the column-width comment should say the division is by the column count and keep its truncation example. If the adapter was built with 1080 and four columns (270) and `setGridWidth(1920)` is called later, the width becomes 480 and the adapter notifies. The next bind of a recycled 270-wide cell finds `params.width` 270, not 480, and writes 480. Calling `setGridWidth(1080)` on the original adapter computes 270 again and does not notify.

Callers notice only what they opt into. The fragment's existing call compiles and gives the same widths. Freshly inflated cells get the same params object type and values as before. The one observable difference on the old path is that recycled cells now have their width checked on bind. While the width never changes, that check finds them equal and does nothing.

A test should pin down a few things. The three-argument constructor yields `getColumnWidth()` equal to a quarter of the grid width with the remainder truncated. A five-column adapter yields a fifth. A column count of zero throws `IllegalArgumentException` from both the constructor and `setColumnCount`. After a width change, a recycled view passed to `getView` comes back with the new width while its height value is kept. Setting an unchanged width must not trigger a data-set notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per class-type bean, showing the type name and an icon built from the
- * bean's server URL plus its image path. The constructor fixes every cell's width at a quarter of
- * the given grid width. It also decodes one placeholder bitmap that all cells share. getView
+ * bean's server URL plus its image path. The constructor splits the given grid width evenly between
+ * a number of columns, four unless the caller asks for another count, and the width or the count
+ * can be changed later; every bound cell then takes the new width. It also decodes one
+ * placeholder bitmap that all cells share. getView
  * recycles cells through a view holder kept in the view tag and loads icons through the
  * application's shared FinalBitmap loader.
  */
@@ -36,7 +38,11 @@
 	 * cell keeps the color it last showed.
 	 */
 	private int[] itemColors = new int[4];
+	/** Number of cells sharing the grid width when the caller names no count. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	private int columnWidth;
+	private int gridWidth;
+	private int columnCount;
 	private MyApplication app;
 	private FinalBitmap bitmapLoader;
 	private Bitmap placeholderBitmap;
@@ -48,6 +54,18 @@
 
 	public ClassGridAdapter(Activity context, List<ClassTypeSimpleBean> classes,
 			int gridWidth) {
+
+		this(context, classes, gridWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with each cell taking an equal share of gridWidth between columnCount
+	 * columns. columnCount must be at least 1.
+	 */
+	public ClassGridAdapter(Activity context, List<ClassTypeSimpleBean> classes,
+			int gridWidth, int columnCount) {
+
+		checkColumnCount(columnCount);
 
 		this.classes = classes;
 		inflater = LayoutInflater.from(context);
@@ -56,9 +74,11 @@
 		itemColors[2] = Color.rgb(138, 195, 28);
 		itemColors[3] = Color.rgb(255, 151, 32);
 
-		// Integer division drops the remainder: a grid width of 1000 gives cells 250 wide, and so
-		// does 1003.
-		columnWidth = gridWidth / 4;
+		this.gridWidth = gridWidth;
+		this.columnCount = columnCount;
+		// Integer division by the column count drops the remainder: with four columns a grid width
+		// of 1000 gives cells 250 wide, and so does 1003.
+		columnWidth = gridWidth / columnCount;
 
 		app = (MyApplication) context.getApplication();
 		bitmapLoader = app.getBitmapUtils();
@@ -68,6 +88,45 @@
 
 	}
 
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
+	 * Splits a new grid width between a new number of columns. Cells are rebound only when the
+	 * resulting column width differs from the current one.
+	 */
+	public void setGridWidth(int gridWidth, int columnCount) {
+		checkColumnCount(columnCount);
+		this.gridWidth = gridWidth;
+		this.columnCount = columnCount;
+		int newColumnWidth = gridWidth / columnCount;
+		if (newColumnWidth != columnWidth) {
+			columnWidth = newColumnWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Splits a new grid width between the current number of columns. */
+	public void setGridWidth(int gridWidth) {
+		setGridWidth(gridWidth, columnCount);
+	}
+
+	/** Splits the current grid width between a new number of columns. */
+	public void setColumnCount(int columnCount) {
+		setGridWidth(gridWidth, columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView still index the list directly.
@@ -103,13 +162,19 @@
 
 			convertView.setTag(holder);
 
-			// Layout params are set only when a cell is first built; recycled cells keep the width
-			// they were created with.
+		} else {
+			holder = (ClassGridViewHolder) convertView.getTag();
+		}
+
+		// The width is checked on every bind, so cells recycled after a change of grid width or
+		// column count take the current column width; their other layout values are kept.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null) {
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(columnWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-
-		} else {
-			holder = (ClassGridViewHolder) convertView.getTag();
+		} else if (params.width != columnWidth) {
+			params.width = columnWidth;
+			convertView.setLayoutParams(params);
 		}
 
 		ClassTypeSimpleBean item = classes.get(position);
